The inline and the clickable label–value rows each spell out the same node set-up and the same label, value and hint text drawing, so any change to how a row looks has to be made twice. They already differ in one way that matters: the clickable row treats its label as fixed, so a label that changes between recompositions can stay stale on screen and in the tap handler. Have both rows share one definition of that drawing, and make the clickable row follow its label. Appearance, signatures and behaviour for constant labels must stay as they are.

ValueRow and ClickableValueRow look like two small variations on one idea, but their bodies are long and mostly the same. Each computes a key hash, reads the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and applies four setters and a reconcile step. Each then draws a label in Palette.LABEL, a value in Palette.VALUE with a dash for null, and an optional hint in Palette.HINT. ClickableValueRow does the node part twice, once for its column and once for the row inside it.

The cost is upkeep. If I want to change the hint's 4-unit start padding, or the style a value uses, I have to find two calls with more than twenty positional arguments each and keep their masks right in both. Nothing ties the copies together, so a mistake in one of them compiles quietly.

The copies have in fact diverged. ValueRow passes `changed & 0xe | 0x180` to the label's text call, so the label's change state reaches the text. ClickableValueRow passes a flat 390, which is 0x180 plus 6 in the first slot, and 6 is the pattern this code uses for a fixed argument. The same method says in a comment that slot 0 is never compared. The label is a normal String parameter, though, and nothing in the signature says it has to be constant.

The tap handler has the same gap. It is a ValueClickHandler built from value, onClick and label, but `invalid` looks only at the slots of value and onClick. If only the label moves, the remembered handler from the earlier run is reused, still holding the old label.

Take a caller that passes 0 in slot 0, with value and onClick unchanged, while the label goes from "alias A" to "alias B". Today `dirty` is 16 | 128, which is 144. Slot 1 reads 16 and slot 2 reads 128, so `invalid` is 0 and the old handler stays. The text call gets 390, so the text component is told that its string cannot have changed and is probably free to skip, leaving "alias A" on screen.

With the label compared, the same input gives 4 | 16 | 128, which is 148. `changed & 0xe` is 4, so the handler is rebuilt around "alias B". The label's text flags become 4 | 0x180, or 388, which reports the string as changed. Both halves of the row then agree with the argument.

For a literal label the caller sets slot 0 to 6. The comparison is not made then, `changed & 0xe` is 6, the new handler term does not equal 4, and 6 | 0x180 is again 390. That is the case I most want to leave alone: no extra comparison, no extra handler, the same flags. I know that ValueRow is called this way, for example for "keyPairId" with flags 6 and defaults 12, so fixed labels are an ordinary case here.

I considered patching only the label flags in ClickableValueRow. That cures the symptom and leaves the arrangement that let it happen. I also considered folding both rows into a single composable with a layout switch, but they really are different layouts: one puts the value inside the row beside a weighted label, the other puts it on its own full-width line below. A switch would need to thread a handler, a modifier and two sets of flags through one signature. Small private helpers for the shared pieces keep each row's structure readable and leave both public signatures alone.

The helpers are not restartable functions. startNode and startRow open a node that the caller closes with `end(true)`, and drawLabel, drawValue and drawHint emit straight into the caller's group. Giving them restart groups would add scopes and would need new update blocks for no gain, since the enclosing row already reruns as a unit. It does make two comments untrue, the class comment and the one in ColumnBlock that claim every function follows the restart pattern, so both have to say public functions instead.

One place does not match textually. The inner row of ClickableValueRow uses NodeUpdates.setKeyHashAndReconcile where the two other nodes set the key hash and reconcile separately. The comment beside it describes the call as the same two steps, and I rely on that when using the separate form for all three nodes. The inner row also gains its own applier check, which is harmless because the column has already passed the same check on the same composer.

The replace-group keys around the hint differ between the two rows today. What matters is that the hint and no-hint branches have different keys at the same position, and -946479174 and -946284742 still do. The two rows' hints sit under different parents, so sharing that pair should cause no clash. An absent hint must still open and close its own empty group, otherwise the slots would shift when a hint appears.

The modifier argument needs care too. ValueRow's value and ClickableValueRow's label pass null with a default mask of 131066, while the other calls pass a real modifier with 131064. The helpers choose the mask from whether the modifier is null, so the null never reaches the text component as a genuine argument. The full-width value also keeps 0x30 for its fixed modifier, which together with 0x180 gives the 432 used now. The value string itself stays in slot 0 as 0, so it is still compared by the text component, including the step from null to a real value.

Pairing is the main risk in a rewrite like this. ValueRow starts one node and needs one `end(true)`. ClickableValueRow starts the column, then the row, closes the row after the hint, draws the value, and closes the column last. If the first close slipped below the value, the value would move into the label row, so I keep those closes in the public methods, where the nesting can be read.

Tests should recompose ClickableValueRow with only the label changed, and check both the drawn text and the label the tap handler carries. They should also hold a constant label steady, and cover a null value showing the dash in both rows, and a hint appearing and disappearing without disturbing its neighbours. A layout check that the clickable row's value sits below the label, while ValueRow's value sits beside it, would guard the node pairing. Beyond the label fix, nothing a user sees should differ.

@@ -3,10 +3,11 @@
  * preference sections, a stored key-pair card, a signature verdict and two scenario lists, and
  * each is wrapped by LabelChip in a full-width card. ValueRow, ClickableValueRow and
  * PublicKeyField draw label–value lines, while ColumnBlock and ActionSection draw clickable
- * entries. Every function opens a restart group, packs per-parameter change states into an int,
- * skips its body when nothing changed, then closes the group and installs a block that reruns it
- * with the same arguments. The start and end calls must stay paired for the composer's group
- * structure to hold.
+ * entries. Every public function opens a restart group, packs per-parameter change states into an
+ * int, skips its body when nothing changed, then closes the group and installs a block that reruns
+ * it with the same arguments. The private helpers shared by the two value rows open no restart
+ * group; they emit into the group of the row that calls them. The start and end calls must stay
+ * paired for the composer's group structure to hold.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The stored block lets the runtime rerun just this function with the same label,
-            // onClick and flags when state it read changes; every function here ends this way.
+            // onClick and flags when state it read changes; every public function here ends this
+            // way.
             scope.block = new ComposableUpdateBlock(label, onClick, type, 2);
         }
     }
@@ -272,11 +274,54 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with one end(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // Emitting a layout node needs an applier; without one the composition fails before any
+        // node is started.
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On recomposition the existing node is reused and a new one is created only while
+        // inserting; the setters below then apply measure policy, locals, key hash and modifier to
+        // whichever node is current.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composerImpl, UiNodeSetters.SET_LOCALS, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, keyHashValue);
+        Updater.reconcile(composerImpl, UiNodeSetters.RECONCILE);
+        Updater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Starts a row node whose children are packed from the start and centered vertically. Like
+     * startNode, it must be matched by one end(true).
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier) {
+        AlignmentDefaults.INSTANCE.getClass();
+        AlignmentTypes.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
+        startNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
      * Lays out a full-width row: label takes the remaining width through a weight of 1, followed
      * by value (a dash when null) and, if present, hint in caption style.
      */
     public static final void ValueRow(String label, String value, Modifier modifier, String hint, Composer composer, int type, int defaults) {
-        String valueText = value;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1678393900);
         int changed;
@@ -326,62 +371,14 @@
             Modifier fillWidth = SizeModifiers.fillMaxWidth(rowModifier, 1.0F);
             DimensionMarker dimensionMarker = Dimensions.MARKER;
             Modifier padded = PaddingModifiers.symmetricPadding(fillWidth, 0.0F, 4.0F, 1);
-            AlignmentDefaults.INSTANCE.getClass();
-            AlignmentTypes.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
-            RowMeasurePolicy a2 = RowLayout.measurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
-            UiNodeFactory.INSTANCE.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // Emitting a layout node needs an applier; without one the composition fails before
-            // any node is started.
-            if (composerImpl.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // On recomposition the existing node is reused and a new one is created only while
-            // inserting; the setters below then apply measure policy, locals, key hash and
-            // modifier to whichever node is current.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, a2);
-            Updater.set(composerImpl, UiNodeSetters.SET_LOCALS, localMap);
-            Integer keyHashValue = keyHash;
-            Updater.set(composerImpl, UiNodeSetters.SET_KEY_HASH, keyHashValue);
-            Updater.reconcile(composerImpl, UiNodeSetters.RECONCILE);
-            Updater.set(composerImpl, UiNodeSetters.SET_MODIFIER, materialized);
-            WeightModifier modifier4 = new WeightModifier(1.0F, true);
-            TextStyle productCardStyle = AppTheme.current(composerImpl).typography.body.style;
-            Palette.INSTANCE.getClass();
-            // changed & 0xe forwards label's state into the text's first slot, and 0x180 marks its
-            // third argument, the fixed Palette.LABEL color, as unchanging.
-            TextComponent.text(label, modifier4, Palette.LABEL, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, productCardStyle, composerImpl,
-                    changed & 0xe | 0x180, 0, 131064);
-            String shownValue = value == null ? "—" : valueText;
-            TextStyle labelStyle2 = AppTheme.current(composerImpl).typography.body.style;
-            TextComponent.text(shownValue, null, Palette.VALUE, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composerImpl, 384,
-                    0, 131066);
-            if (hintValue != null) {
-                // The hint and no-hint branches use separate replace-group keys, so the slot
-                // layout stays distinct when the hint appears or disappears.
-                composerImpl.startReplaceGroup(-946479174);
-                Modifier hintModifier = PaddingModifiers.padding(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14);
-                TextStyle hintStyle = AppTheme.current(composerImpl).typography.caption.style;
-                // changed >> 9 & 0xe moves hint's slot 3 bits (0x1c00) into slot 0; e.g. 0x800
-                // (hint changed) becomes 4.
-                TextComponent.text(hintValue, hintModifier, Palette.HINT, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl,
-                        changed >> 9 & 0xe | 0x1b0, 0, 131064);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-946284742);
-                composerImpl.end(false);
-            }
-            // Closes the row node opened by startReusableNode.
+            startRow(composerImpl, padded);
+            // changed & 0xe forwards label's state into the text's first slot.
+            drawLabel(label, new WeightModifier(1.0F, true), composerImpl, changed & 0xe);
+            drawValue(value, null, composerImpl, 0);
+            // changed >> 9 & 0xe moves hint's slot 3 bits (0x1c00) into slot 0; e.g. 0x800 (hint
+            // changed) becomes 4.
+            drawHint(hintValue, composerImpl, changed >> 9 & 0xe);
+            // Closes the row node opened by startRow.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -553,9 +550,15 @@
     public static final void ClickableValueRow(String label, String value, Function2 onClick, String hint, Composer composer, int type, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-302921924);
-        NodeApplier applier = composerImpl.applier;
-        // label's slot 0 is never compared here; value, onClick and hint fill slots 1 to 3.
-        int dirty = type | (composerImpl.changed(value) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // label is compared only when the caller left slot 0 empty, so a literal label passed with
+        // 6 costs nothing; value, onClick and hint fill slots 1 to 3.
+        int dirty;
+        if ((type & 6) == 0) {
+            dirty = (composerImpl.changed(label) ? 4 : 2) | type;
+        } else {
+            dirty = type;
+        }
+        dirty |= (composerImpl.changed(value) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
         int hintDefault = defaults & 8;
         String hintValue;
         int changed;
@@ -574,9 +577,10 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             boolean clickable = value != null;
-            // As in PublicKeyField, the handler built from value, onClick and label is rebuilt
-            // when value's slot reads 32 or onClick's 256, or when nothing was remembered yet.
-            int invalid = ((changed & 0x70) == 32 ? 1 : 0) | ((changed & 0x380) == 256 ? 1 : 0);
+            // As in PublicKeyField, the handler is rebuilt when one of its inputs is reported
+            // different, or when nothing was remembered yet. It also holds label, so slot 0
+            // reading 4 counts as well; a fixed label reads 6 and never does.
+            int invalid = ((changed & 0xe) == 4 ? 1 : 0) | ((changed & 0x70) == 32 ? 1 : 0) | ((changed & 0x380) == 256 ? 1 : 0);
             Object remembered = composerImpl.rememberedValue();
             if (invalid != 0 || remembered == ComposerSlots.EMPTY) {
                 remembered = new ValueClickHandler(value, onClick, label);
@@ -588,75 +592,16 @@
             VerticalArrangement top = Arrangements.TOP;
             AlignmentDefaults.INSTANCE.getClass();
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, Alignments.START, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, padded);
-            UiNodeFactory.INSTANCE.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Two nested nodes follow, the clickable column and then the label row inside it; each
-            // startReusableNode is matched by one end(true), the row's before the value text and
-            // the column's last.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            Updater.set(composerImpl, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            Updater.set(composerImpl, setKeyHash, keyHashValue);
-            NodeCheck reconcile = UiNodeSetters.RECONCILE;
-            Updater.reconcile(composerImpl, reconcile);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            Updater.set(composerImpl, setModifier, columnModifier);
-            AlignmentTypes.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
-            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, setLocals, rowLocalMap);
-            // Sets the key hash and reconciles in one call, the same two steps done separately for
-            // the column.
-            NodeUpdates.setKeyHashAndReconcile(rowKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-            Updater.set(composerImpl, setModifier, rowModifier);
-            TextStyle labelStyle = AppTheme.current(composerImpl).typography.body.style;
-            Palette.INSTANCE.getClass();
-            TextComponent.text(label, null, Palette.LABEL, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 390, 0,
-                    131066);
-            if (hintValue != null) {
-                composerImpl.startReplaceGroup(-766248488);
-                Modifier hintModifier = PaddingModifiers.padding(companion, 4.0F, 0.0F, 0.0F, 0.0F, 14);
-                TextStyle hintStyle = AppTheme.current(composerImpl).typography.caption.style;
-                TextComponent.text(hintValue, hintModifier, Palette.HINT, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl,
-                        changed >> 9 & 0xe | 0x1b0, 0, 131064);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-766030868);
-                composerImpl.end(false);
-            }
+            // is matched by one end(true), the row's before the value text and the column's last.
+            startNode(composerImpl, columnPolicy, padded);
+            startRow(composerImpl, companion);
+            drawLabel(label, null, composerImpl, changed & 0xe);
+            drawHint(hintValue, composerImpl, changed >> 9 & 0xe);
             composerImpl.end(true);
             Modifier valueModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            String shownValue = value == null ? "—" : value;
-            TextStyle valueStyle = AppTheme.current(composerImpl).typography.body.style;
-            // 432 is 0x1b0, which marks the text's modifier and color slots as fixed while its
-            // first slot stays 0, so the value string is compared.
-            TextComponent.text(shownValue, valueModifier, Palette.VALUE, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 432,
-                    0, 131064);
+            // 0x30 marks the full-width modifier as fixed.
+            drawValue(value, valueModifier, composerImpl, 0x30);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -668,4 +613,48 @@
             scope.block = new ClickableValueRowUpdate(label, value, onClick, hintValue, type, defaults, 14);
         }
     }
+
+    /**
+     * Draws a row's label in body style. flags holds the label's state in slot 0; a null modifier
+     * means none is given.
+     */
+    private static void drawLabel(String label, Modifier modifier, ComposerImpl composerImpl, int flags) {
+        TextStyle labelStyle = AppTheme.current(composerImpl).typography.body.style;
+        Palette.INSTANCE.getClass();
+        // 0x180 marks the third argument, the fixed Palette.LABEL color, as unchanging. Bit 2 of
+        // the last argument, set in 131066 only, tells the text that its modifier is omitted.
+        TextComponent.text(label, modifier, Palette.LABEL, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
+                flags | 0x180, 0, modifier == null ? 131066 : 131064);
+    }
+
+    /**
+     * Draws a row's value in body style, or a dash when value is null. flags may mark the modifier
+     * in slot 1 as fixed; slot 0 should stay empty so that the shown string is compared.
+     */
+    private static void drawValue(String value, Modifier modifier, ComposerImpl composerImpl, int flags) {
+        String shownValue = value == null ? "—" : value;
+        TextStyle valueStyle = AppTheme.current(composerImpl).typography.body.style;
+        TextComponent.text(shownValue, modifier, Palette.VALUE, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl,
+                flags | 0x180, 0, modifier == null ? 131066 : 131064);
+    }
+
+    /**
+     * Draws hint in caption style after a 4-unit gap, or nothing when hint is null. flags holds the
+     * hint's state in slot 0.
+     */
+    private static void drawHint(String hint, ComposerImpl composerImpl, int flags) {
+        // The hint and no-hint branches use separate replace-group keys, so the slot layout stays
+        // distinct when the hint appears or disappears.
+        if (hint != null) {
+            composerImpl.startReplaceGroup(-946479174);
+            Modifier hintModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+            TextStyle hintStyle = AppTheme.current(composerImpl).typography.caption.style;
+            TextComponent.text(hint, hintModifier, Palette.HINT, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl,
+                    flags | 0x1b0, 0, 131064);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-946284742);
+            composerImpl.end(false);
+        }
+    }
 }
